The money tree page loads its ads, prize levels and winners list only once, when the page is created. Several things follow from that. If the server replies that the login has expired, the user is sent to the login page, but coming back shows the same empty page. If the network fails, nothing retries until the page is reopened. The winners list never updates while the user watches it.

The page should reload when the user returns from logging in, and close if the server still wants a login. It should retry a failed first load when the user returns to it. While the page is in front, it should refresh quietly in the background without popping network toasts. A refresh should not jump the ad gallery back to its first picture.

Today the page fetches its data in exactly one place. The last statement of initView calls load(), which posts an empty parameter map to getMoneyTreeIndex and hands the parsed reply to show(). There is no other call. Whatever happens to that single request decides what the page shows for as long as it lives. onResume and onPause only start and stop the ad carousel loop.

The clearest gap is the login branch. On a result id of -10, load() shows the server message and starts the Login activity through UiUtil.startActivity. Nothing records that this happened. When the user logs in and comes back, onResume restarts adLoop and nothing else. The levels and prises lists stay cleared and empty, and the gallery has no adapter.

For example, a user opens the page with an expired session. The reply is -10, a toast appears and Login opens. After a successful login, the money tree page is the same blank page. The user has to back out and open it again to see anything.

The second gap is the failure path. A null or unparsable reply, or onFailure, gives the toast "网络刚才在开小差，检查后再试吧". After that the page has no way to try again. The third gap: the winners list is a live record, yet it is never refreshed while the page is open.

I want one loader that every path shares. load() gets two flags. quiet marks a background refresh: it suppresses the network and server-message toasts, so a flaky connection does not produce a toast every minute. afterLogin marks the load made right after returning from Login. The -10 handling still runs for quiet loads, because an expired session has to be dealt with no matter who asked. In initView the call becomes load(false, false). Its visible behaviour is then the same as today's load().

To know that the user is coming back from Login, I set a sentToLogin field at the moment the -10 branch starts the activity. onResume checks it, clears it and calls load(false, true). I considered startActivityForResult with an onActivityResult hook. But the page launches Login through UiUtil.startActivity, and I don't know whether Login sets a result code at all. A flag checked on resume works whichever way Login finishes.

The afterLogin flag exists to avoid a loop. Suppose the user backs out of Login without logging in. The reload after login would get -10 again, open Login again, and the two pages would ping-pong. So when an afterLogin load gets -10, it shows the server message and calls finish(). The user leaves the page instead of being trapped. I also only open Login when sentToLogin is not already set. If two requests are in flight and both come back with -10, only one Login page is started.

Overlapping requests need a little care. The refresh may fire while the first load is still running, and the return from Login deliberately sends a request even if an older one is pending, since that older one carried the stale session. A single loading boolean would be cleared by whichever reply comes first. I count pending requests instead, in pendingLoads. It goes up when load() posts and down in both onSuccess and onFailure. The periodic refresh and the retry on resume only start when it is zero.

The retry uses a loaded field. It is set only when a reply with result id 1 reaches show(). In onResume, when the user is not coming back from Login, loaded is still false and no request is pending, the page calls load(false, false) again. On the very first resume, the request sent from initView is most likely still pending. initView probably runs from onCreate in the base activity, so pendingLoads is 1 and no duplicate request goes out. That ordering should still be checked when the change is tested.

The periodic refresh is a second Runnable, refreshLoop, on the same main-thread handler as adLoop. It follows the same pattern: onResume posts it after REFRESH_INTERVAL, which I set to 60000 ms, and onPause removes it. Each tick calls load(true, false) only when pendingLoads is zero, then reposts itself. Paired resume and pause calls again leave at most one pending refresh. The existing comment in onResume about that pairing needs to cover both loops now.

Refreshing exposes a problem in show(). Each non-empty ad_info reply builds a new AdGalleryAdapter and sets it. That resets the gallery's selection, so every minute the carousel would jump back to the first ad. I could notify the existing adapter, but the file never calls notifyDataSetChanged on AdGalleryAdapter, and I'd rather not assume it has that method. Instead I read getSelectedItemPosition() and the old ads.size() before replacing the list. After setAdapter, if the count is unchanged and the old position was above 0, I call setSelection with it.

Take a refresh that returns 3 ads while the gallery shows position 2. Under the present lines the fresh adapter would leave the gallery at 0. Under the new lines it stays at 2. If the reply has 4 ads instead, the list has changed, and starting again from the first ad is the honest choice. Restoring a position is safe because it was valid before under the same count. adLoop already calls setSelection with the selected position plus one, so the gallery copes with such positions either way. A missing or empty ad_info still leaves the gallery untouched, as the existing comment says.

Levels and prises stay as they are: show() clears and refills them and notifies their adapters on every successful reply, which is exactly what a refresh wants. The class comment should say when the page loads. I keep the existing failure toast text unchanged, and the -10 toast still shows the server's message.

One case remains. A request that is in flight when the page pauses can still come back afterwards. If it returns -10, Login opens over whatever is in front. This can already happen today with the single initial request, so it is not a new risk. The refresh itself stops on pause.

A test should pin down four things. After a -10 reply, resuming the page sends exactly one request. A second -10 on that request finishes the activity rather than reopening Login. A failed first load is retried on the next resume, but not while a request is pending. A quiet refresh that fails shows no toast. It should also check that a refresh returning the same number of ads keeps the gallery's selected position.

@@ -32,6 +32,8 @@
 /**
  * 摇钱树（由 AppUtils.jumpToModule 模块 8 等打开，要登录）：广告轮播（AdGalleryAdapter，点开是 AdDialog）、
  * 奖项设置（PriseLevelAdapter）和获奖记录（PriseAdapter）。摇树本身的代码缺失。
+ * 打开时加载一次；被送去登录后回到本页会重新加载，首次加载失败时回到本页会重试；
+ * 本页在前台时每隔 REFRESH_INTERVAL 静默刷新一次。
  */
 public class MoneyTreeActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
     public static AutoScroller autoScroller = new AutoScroller();
     /** 广告每张停留的毫秒数 */
     private static final int AD_INTERVAL = 3000;
+    /** 本页在前台时静默刷新数据的间隔毫秒数 */
+    private static final int REFRESH_INTERVAL = 60000;
 
     private GuideGallery adGallery;
     private final List<AdBO> ads = new ArrayList<AdBO>();
@@ -53,6 +57,12 @@
      * touch views.
      */
     private final Handler handler = new Handler();
+    /** 还没回来的请求数；为 0 时定时刷新和回到本页的重试才发请求 */
+    private int pendingLoads;
+    /** 至少有一次回复成功显示过 */
+    private boolean loaded;
+    /** 因登录失效被送去登录页时为 true，回到本页时据此重新加载 */
+    private boolean sentToLogin;
 
     /** 自动轮播：开着时翻到下一张；被拖动关掉后，等 GuideGallery 清掉 galleryTouched 再打开 */
     private final Runnable adLoop = new Runnable() {
@@ -68,6 +78,17 @@
             // The loop reposts itself every AD_INTERVAL ms and keeps running until onPause removes
             // it.
             handler.postDelayed(this, AD_INTERVAL);
+        }
+    };
+
+    /** 定时刷新：没有请求在路上时静默加载一次，和 adLoop 一样由 onPause 移除 */
+    private final Runnable refreshLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingLoads == 0) {
+                load(true, false);
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
@@ -104,7 +125,7 @@
         ((ListView) findViewById(R.id.prise_level_lv)).setAdapter(levelAdapter);
         priseAdapter = new PriseAdapter(this, prises);
         ((ListView) findViewById(R.id.prise_lv)).setAdapter(priseAdapter);
-        load();
+        load(false, false);
     }
 
     @Override
@@ -113,14 +134,26 @@
         // Auto scrolling is re-enabled on every resume, so a drag made before a pause does not
         // keep the gallery still.
         autoScroller.enabled = true;
-        // onPause removes this post, so paired resume and pause calls leave one pending loop.
+        // onPause removes both posts, so paired resume and pause calls leave one pending loop of
+        // each kind.
         handler.postDelayed(adLoop, AD_INTERVAL);
+        if (sentToLogin) {
+            // Back from the login page: reload at once, even if an older request is still out,
+            // because that one was sent with the expired login.
+            sentToLogin = false;
+            load(false, true);
+        } else if (!loaded && pendingLoads == 0) {
+            // The earlier load failed; try again now that the user is back on the page.
+            load(false, false);
+        }
+        handler.postDelayed(refreshLoop, REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(adLoop);
+        handler.removeCallbacks(refreshLoop);
     }
 
     /** 广告弹窗：标题、图片和广告语，一个确定钮 */
@@ -140,23 +173,42 @@
         dialog[0].show();
     }
 
-    private void load() {
+    /**
+     * quiet 为 true 时是定时刷新：出错不弹提示，免得每次刷新都打扰用户。
+     * afterLogin 为 true 时是从登录页回来后的加载：它若仍要求登录就关掉本页，免得在两页间来回跳。
+     */
+    private void load(final boolean quiet, final boolean afterLogin) {
+        pendingLoads++;
         // An empty parameter map is sent, so the request carries no page-specific input.
         ApiClient.postAsync(RequestCodec.encode(ServiceInterface.getMoneyTreeIndex, new HashMap<String, Object>()),
                 ServiceInterface.getMoneyTreeIndex, new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
+                        pendingLoads--;
                         ResultBO result = TextUtils.isEmpty(content) ? null
                                 : JsonUtil.fromJson(RequestCodec.decode(content), ResultBO.class);
                         if (result == null) {
-                            UiUtil.showToast(MoneyTreeActivity.this, "网络刚才在开小差，检查后再试吧");
+                            if (!quiet) {
+                                UiUtil.showToast(MoneyTreeActivity.this, "网络刚才在开小差，检查后再试吧");
+                            }
                         } else if (result.getResultId() == -10) {
-                            UiUtil.showToast(MoneyTreeActivity.this, result.getResultMsg());
-                            UiUtil.startActivity(MoneyTreeActivity.this, new Intent(MoneyTreeActivity.this, Login.class));
+                            // An expired login is handled even for quiet loads.
+                            if (afterLogin) {
+                                UiUtil.showToast(MoneyTreeActivity.this, result.getResultMsg());
+                                finish();
+                            } else if (!sentToLogin) {
+                                // Only the first of several expired replies opens the login page.
+                                UiUtil.showToast(MoneyTreeActivity.this, result.getResultMsg());
+                                sentToLogin = true;
+                                UiUtil.startActivity(MoneyTreeActivity.this, new Intent(MoneyTreeActivity.this, Login.class));
+                            }
                         } else if (result.getResultId() != 1) {
-                            UiUtil.showToast(MoneyTreeActivity.this, result.getResultMsg());
+                            if (!quiet) {
+                                UiUtil.showToast(MoneyTreeActivity.this, result.getResultMsg());
+                            }
                         } else {
+                            loaded = true;
                             show(JsonUtil.fromJson(result.getResultData(), TreeIndex.class));
                         }
                     }
@@ -164,8 +216,12 @@
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // Transport failures get the same toast as an empty or unparsable reply.
-                        UiUtil.showToast(MoneyTreeActivity.this, "网络刚才在开小差，检查后再试吧");
+                        pendingLoads--;
+                        // Transport failures get the same toast as an empty or unparsable reply,
+                        // and likewise none for quiet loads.
+                        if (!quiet) {
+                            UiUtil.showToast(MoneyTreeActivity.this, "网络刚才在开小差，检查后再试吧");
+                        }
                     }
                 });
     }
@@ -178,10 +234,17 @@
         // keeps the gallery as it was. Levels and prises, in contrast, are always cleared and end
         // up empty when missing.
         if (index.ad_info != null && !index.ad_info.isEmpty()) {
+            int oldCount = ads.size();
+            int oldPosition = adGallery.getSelectedItemPosition();
             ads.clear();
             ads.addAll(index.ad_info);
             // Each non-empty reply sets a fresh adapter instead of notifying the old one.
             adGallery.setAdapter(new AdGalleryAdapter(this, ads));
+            // A refresh with the same number of ads keeps the gallery at the ad it was showing
+            // instead of jumping back to the first one.
+            if (oldCount == ads.size() && oldPosition > 0) {
+                adGallery.setSelection(oldPosition);
+            }
         }
         levels.clear();
         if (index.levels != null) {
